For classId 0, the order mapping decides whether an on-site order is auto-released and only afterwards adds AwaitingManualAction to its state. The two steps list order types separately and disagree: carry-out is handled in the second step although the first rules it out, and an on-site order of a type that the second step does not know is reported as released with its state unchanged. The reported flag should be true only when the state was really tagged, because callers rely on it. The merge of local-only data, now written out four times, should be stated once. All other results must stay the same.

The mapping for classId 0 takes an emitted order and returns a Pair of the merged order and a Boolean. The Boolean is meant to tell the caller whether an auto-release was applied, as the comment above the return says. At present that value is the local variable autoReleased, which starts as false at the top of invoke and is set to true by a long condition. A second block then reads it and copies the order with RemoteOrderStatus.AwaitingManualAction added to its state.

The cause of the problem is that these two blocks each carry their own idea of which order types matter. The condition accepts any OnSiteOrder except a CarryOutOrder, and it asks a DriveThruOrder for isMobileThruEnabled. The tagging block has branches for CarryOutOrder, CurbsideOrder, DineInOrder and DriveThruOrder, and it has no final else. Nothing ties one list to the other, so they can disagree, and they already do in two places.

The first disagreement is harmless but misleading. The CarryOutOrder branch sits inside the check on autoReleased, and autoReleased can only be true when the order is not a CarryOutOrder. That branch can therefore never run, yet it suggests to a reader that carry-out orders are released under some circumstances. Anyone who changes the release rules has to work out first that the branch is dead.

The second disagreement affects the result. Take an OnSiteOrder that is none of the four listed types, with isAutoReleaseClientOptIn true, a BeingFulfilled state, manualActionStatus equal to CheckIn and fulfillmentState equal to FoodBeingPrepared. Under the present lines the condition sets autoReleased to true, no branch matches, and the Pair holds an order without the new status next to true. Under the new lines the same order gives false, and the order in the Pair is still merged from the untagged input. I have to check whether such a type exists today. If it does not, no current result changes, but a type introduced later would otherwise run straight into this mismatch.

I want the flag to be a consequence of the tagging rather than a prediction of it. So toReleasedOrder returns the tagged copy, or null when an order of that type is not released. The branch for classId 0 keeps that value in releasedOrder, passes releasedOrder or the original remoteOrder to the merge, and reports whether releasedOrder is non-null. With this shape, true cannot be returned beside an order that was never tagged.

The conditions divide naturally into two groups. The opt-in, the BeingFulfilled state, the CheckIn action and the FoodBeingPrepared fulfillment state apply to every on-site order, so they go into isReadyForAutoRelease. The rules that depend on the order type go into the when expression of toReleasedOrder, where each type stands next to its own copy call. Carry-out falls into the else branch and gets null, and a drive-thru order is copied only if isMobileThruEnabled is true. The existing comment that lists all the conditions stays correct, because both groups together still require the same things.

A smaller repair would be to set autoReleased to true inside each tagging branch, or to give the chain an else that sets it back to false. Either would correct the flag, but both keep a mutable variable declared outside the when on classId, where the other cases have no use for it. They would also leave the type rules spread over two blocks. Another option is a single function that checks everything, but then the shared conditions would be mixed with the copy calls again, which is what makes the present code hard to follow.

A curbside order shows that the normal path is unaffected. With the opt-in set, BeingFulfilled, CheckIn and FoodBeingPrepared, the present lines set autoReleased to true, copy the order with AwaitingManualAction added, and return the merged copy with true. Under the new lines isReadyForAutoRelease gives true, toReleasedOrder makes the same copy through addStatusToState, and the Pair again holds the merged copy and true. A drive-thru order in that same state with isMobileThruEnabled false gives an untagged order and false both before and after.

There are now two ways for releasedOrder to be null: the order is not ready, or its type is not released. I do not distinguish them, because the caller only receives a Boolean and both cases need the same treatment, namely a merge of the order as it arrived. The cast of the input to Order also stays the first thing this branch does, so a wrong input type still fails with a ClassCastException there.

The merge itself is the other repetition. The call to LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder, with the captured order as its first argument, is written out for classId 0, 5, 9 and 10. The argument order matters, since the captured order supplies the local-only data and the emitted one is the remote order, and swapping them would probably still compile. Moving the call into withLocalData fixes that order in a single place. I let its return type be inferred, so it passes on exactly what the mapper declares.

The case for classId 5 keeps its null check around the merge, so a null remote order still gives a null second element. The cases for 9 and 10 do exactly the same thing, and I let them share one branch. Both numbers remain valid inputs, because the code that constructs this mapping probably passes them in. None of the classId values changes its meaning.

Once the dead branch and the explicit carry-out check are gone, nothing here refers to CarryOutOrder in code, so its import goes as well. The header comment needs a small correction too, because it should say that a release is reported only if the state was tagged. The default case for rewards is a separate concern, and I leave its logic alone.

Tests should pin down the Pair for classId 0 rather than the helpers, since those are private. Curbside, dine-in and drive-thru with mobile thru enabled should each give true and a state that contains the new status. Carry-out, drive-thru without mobile thru, a missing opt-in and a different manualActionStatus should each give false and an untagged state. If OnSiteOrder can be subclassed in a test, a type outside the known ones should give false as well. For classId 5, one test with a null remote order and one with a real one would cover the shared merge.

@@ -1,16 +1,15 @@
 /*
  * Maps a value emitted by an order pipeline into a result tied to the captured order, and classId
  * chooses the mapping. Most cases pair the captured order with the emitted value, or merge an
- * emitted remote order into it through LocalOrderDataMapper. Case 0 also decides whether an
- * on-site order was auto-released and tags its state. The default case tests whether a list of
- * rewards applies to the order.
+ * emitted remote order into it through LocalOrderDataMapper. Case 0 also auto-releases an on-site
+ * order that is ready for it, and reports a release only if the state of that order was tagged.
+ * The default case tests whether a list of rewards applies to the order.
  */
 package com.minotix.cfaflagship.service.order
 
 import com.minotix.cfaflagship.core.util.Optional
 import com.minotix.cfaflagship.features.myorder.orderconfirmation.OrderConfirmationFragment
 import com.minotix.cfaflagship.model.order.CFADeliveryOrder
-import com.minotix.cfaflagship.model.order.CarryOutOrder
 import com.minotix.cfaflagship.model.order.CurbsideOrder
 import com.minotix.cfaflagship.model.order.DineInOrder
 import com.minotix.cfaflagship.model.order.DriveThruOrder
@@ -32,46 +31,20 @@
   public constructor(service: OrderServiceImpl, order: Order, classId: Int) : this(order, classId)
 
   public override operator fun invoke(o: Any?): Any? {
-    var autoReleased = false
     // Each classId expects a different input type, and an input of the wrong type fails with
     // ClassCastException at the cast.
     when (classId) {
       0 -> {
-        var updatedOrder = o as Order
-        val orderState = updatedOrder.state
+        val remoteOrder = o as Order
         // Auto-release needs all of the following: an on-site order whose client opted in, a
         // BeingFulfilled state with CheckIn as the manual action and food being prepared, and an
         // order that is not carry-out. A drive-thru order also needs mobile thru enabled. For
         // example, a curbside order at CheckIn and FoodBeingPrepared gives true, while the same
         // drive-thru order with mobile thru off gives false.
-        if (updatedOrder is OnSiteOrder && updatedOrder.isAutoReleaseClientOptIn && orderState is OrderState.BeingFulfilled) {
-          if (orderState.manualActionStatus == RemoteOrderStatus.CheckIn &&
-              orderState.fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared &&
-              updatedOrder !is CarryOutOrder &&
-              (updatedOrder !is DriveThruOrder || updatedOrder.isMobileThruEnabled)) {
-            autoReleased = true
-          }
-        }
-        // Each subtype is copied with AwaitingManualAction added to its state, and an order of any
-        // other type keeps its state unchanged.
-        if (autoReleased) {
-          val awaitingManualActionStatus = RemoteOrderStatus.AwaitingManualAction
-          if (updatedOrder is CarryOutOrder) {
-            updatedOrder = updatedOrder.copy(state = OrderServiceImpl.addStatusToState(updatedOrder.state, awaitingManualActionStatus))
-          }
-          else if (updatedOrder is CurbsideOrder) {
-            updatedOrder = updatedOrder.copy(state = OrderServiceImpl.addStatusToState(updatedOrder.state, awaitingManualActionStatus))
-          }
-          else if (updatedOrder is DineInOrder) {
-            updatedOrder = updatedOrder.copy(state = OrderServiceImpl.addStatusToState(updatedOrder.state, awaitingManualActionStatus))
-          }
-          else if (updatedOrder is DriveThruOrder) {
-            updatedOrder = updatedOrder.copy(state = OrderServiceImpl.addStatusToState(updatedOrder.state, awaitingManualActionStatus))
-          }
-        }
+        val releasedOrder = if (isReadyForAutoRelease(remoteOrder)) toReleasedOrder(remoteOrder) else null
         // The flag is returned beside the merged order, so the caller learns whether an
-        // auto-release was applied.
-        return Pair(LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, updatedOrder), autoReleased)
+        // auto-release was applied. It is true only if the merged order carries the new status.
+        return Pair(withLocalData(releasedOrder ?: remoteOrder), releasedOrder != null)
       }
       1 -> return OrderConfirmationFragment.mapOrderWithOptional(order, o as Optional<*>)
       2 -> return Pair(order, o as Order)
@@ -84,7 +57,7 @@
         val pair = o as Pair<*, *>
         val submissionStatus = pair.first as OrderSubmissionStatus?
         val remoteOrder = pair.second as Order?
-        val mergedOrder = if (remoteOrder != null) LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, remoteOrder) else null
+        val mergedOrder = if (remoteOrder != null) withLocalData(remoteOrder) else null
         // A null remote order gives a null second element instead of an error.
         return Pair(submissionStatus, mergedOrder)
       }
@@ -96,8 +69,7 @@
       }
       7 -> return Pair(order, o as OrderPaymentToken)
       8 -> return Pair(order, o as Order)
-      9 -> return LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, o as Order)
-      10 -> return LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, o as Order)
+      9, 10 -> return withLocalData(o as Order)
       else -> {
         // Menu tags covered by the given rewards
         val rewards = o as List<*>
@@ -116,4 +88,38 @@
       }
     }
   }
+
+  // Tests the release conditions that all on-site orders share. The rules that depend on the order
+  // type are in toReleasedOrder.
+  private fun isReadyForAutoRelease(remoteOrder: Order): Boolean {
+    val orderState = remoteOrder.state
+    return remoteOrder is OnSiteOrder &&
+        remoteOrder.isAutoReleaseClientOptIn &&
+        orderState is OrderState.BeingFulfilled &&
+        orderState.manualActionStatus == RemoteOrderStatus.CheckIn &&
+        orderState.fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared
+  }
+
+  // Returns a copy with AwaitingManualAction added to its state, or null if an order of this type
+  // is not auto-released. Carry-out gives null, and so does drive-thru without mobile thru.
+  private fun toReleasedOrder(remoteOrder: Order): Order? {
+    val awaitingManualActionStatus = RemoteOrderStatus.AwaitingManualAction
+    return when (remoteOrder) {
+      is CurbsideOrder ->
+        remoteOrder.copy(state = OrderServiceImpl.addStatusToState(remoteOrder.state, awaitingManualActionStatus))
+      is DineInOrder ->
+        remoteOrder.copy(state = OrderServiceImpl.addStatusToState(remoteOrder.state, awaitingManualActionStatus))
+      is DriveThruOrder ->
+        if (remoteOrder.isMobileThruEnabled) {
+          remoteOrder.copy(state = OrderServiceImpl.addStatusToState(remoteOrder.state, awaitingManualActionStatus))
+        } else {
+          null
+        }
+      else -> null
+    }
+  }
+
+  // Merges a remote order with the local-only data of the captured order.
+  private fun withLocalData(remoteOrder: Order) =
+      LocalOrderDataMapper.toOrderWithLocalOnlyDataFromExistingOrder(order, remoteOrder)
 }
